Several assertions in the wood block tests fail with bare messages like "expected: <false> but was: <true>". They do not say which cell of the hollow log or which block in the drop loop was wrong. A stairs block that drops nothing gives only an index error. Each failure should name the position or block it concerns.

Both `hollowLogIsOpenAlongItsAxisOnly` and `bambooStairAndLeavesDropThemselves` run their checks in loops, and none of those checks carries a message. When the hollow log's shape is wrong at some x, JUnit reports only that a boolean was true instead of false. It does not say which of the sixteen columns failed, or whether the open y 8 check or the solid y 0 check broke. The axis check has the same problem, and so does the final closed-face check at (8, 8, 0). In the drop loop it is worse. A wrong item says nothing about whether the stairs or the leaves were on their pass. If the first block drops nothing, `drops.get(drops.size() - 1)` asks for index -1, so the test probably dies with an index error before any assertion runs.

I want every check to carry a message that names what it checks. In the log loop a plain concatenated string with `x` is enough, because the loop variable is only read while the call is made. In the drop loop I use the `Supplier<String>` overloads. That way `block.get()` and the drops list are only turned into text when something fails. Both `block` and `drops` are effectively final there, so the lambdas can capture them. I also add an emptiness check before indexing, so the failure reads as a missing drop instead of an index error. This adds a check and loosens nothing. On the leaves' pass the stairs' stack still lies in the cube, so the list is not empty there, and the last-stack comparison stays exactly as it is.

Take a shape that is wrongly solid at x 3, y 8, z 8. Today the failure reads "expected: <false> but was: <true>". With the new text it reads "hollow log should be open at x 3, y 8, z 8 ==> expected: <false> but was: <true>". Now take stairs that drop something else. Today JUnit prints only the two items. With the change it also names the stairs block and prints the whole drops list. That matters on the leaves' pass, where the list holds two stacks.

No condition, bound or position changes. The loop still covers x 0 to 15, and the compared values are the same. The existing comments stay true, so none need mending. The door test's checks are left as they are.

@@ -37,15 +37,19 @@
 		// the position the shape is read at below.
 		world.level.m_7731_(above, Blocks.f_50069_.m_49966_(), 3);
 		BlockState log = world.place(world.player(Direction.WEST), ExpandedDecorationBlocksModBlocks.HOLLOW_OAK_LOG.get(), above, Direction.EAST);
-		assertEquals(Direction.Axis.X, log.m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.X, log.m_61143_(BlockStateProperties.f_61365_),
+				"a log used on an east face should lie along X");
 		VoxelShape shape = log.m_60808_(world.level, above.m_121945_(Direction.EAST));
 		// Every x column is open at y 8, z 8 and solid at y 0, so the hole runs right through
 		// along X. The centre cell on the z 0 face is solid, so the log is closed across its axis.
 		for (int x = 0; x < 16; x++) {
-			assertFalse(shape.isFilled(x, 8, 8));
-			assertTrue(shape.isFilled(x, 0, 8));
+			assertFalse(shape.isFilled(x, 8, 8),
+					"hollow log should be open at x " + x + ", y 8, z 8");
+			assertTrue(shape.isFilled(x, 0, 8),
+					"hollow log should be solid at x " + x + ", y 0, z 8");
 		}
-		assertTrue(shape.isFilled(8, 8, 0));
+		assertTrue(shape.isFilled(8, 8, 0),
+				"hollow log should be closed at the centre of its z 0 face");
 	}
 
 	@Test
@@ -57,9 +61,11 @@
 			player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			Host.destroyBlock(player, above);
 			List<ItemStack> drops = world.drops(above);
+			assertFalse(drops.isEmpty(), () -> block.get() + " dropped nothing when broken by hand");
 			// The stairs' stack can still lie in the cube on the leaves' pass, so only the last
 			// stack in the list is compared.
-			assertEquals(block.get().m_5456_(), drops.get(drops.size() - 1).m_41720_());
+			assertEquals(block.get().m_5456_(), drops.get(drops.size() - 1).m_41720_(),
+					() -> block.get() + " should drop itself, but the drops are " + drops);
 		}
 	}
 
